Course search sends a query for any non-empty keyword, even a single letter. When the text comes from a field the user is still typing in, that means broad, mostly useless searches. We want a screen to be able to choose how many characters a keyword needs before it is searched. Shorter text should empty the list just as empty text does, and the screen should be able to tell "keep typing" apart from "nothing found". Screens that choose nothing must keep today's behaviour, where one character is enough.

Today setKey makes one decision about its argument: TextUtils.isEmpty. Null and the empty string go to the branch that clears the items, and everything else is stored in keyword and followed by refresh(). Nothing lies between "no text" and "search for this", so a one-letter key is as good a reason to query as a full course name. SearchLessonActivity passes s.toString() to setKey, which looks like text taken from an input field, so the first letter of a longer word probably starts a search of its own.

The right minimum is not something this class can decide for everyone. In Chinese a single character can already be a meaningful keyword, while in a Latin script one letter matches almost anything. So I make it a setting on the list with a default of 1. With that default the new test lets through exactly the keys that isEmpty lets through now, and a caller that never touches the setting sees no difference. I considered leaving the check to each screen, but setKey already owns the choice between querying and clearing, and splitting that rule would let screens drift apart.

A key below the minimum takes the same path as an empty one: the items are cleared, not left as they are. Leaving the old courses up while the field holds a shorter text would show results that do not belong to what is typed. It also follows the existing rule that the stored keyword keeps its previous value in that case. A later refresh() would therefore presumably search for the older keyword again, as it would after an empty key now; I keep the two cases alike and do not give short keys a rule of their own.

Clearing alone leaves the screen with an ambiguous empty list: either nothing matched or nothing was asked. I therefore keep a flag, readable through isKeyTooShort(), that is true only when the last key had text but not enough of it. Null and empty text leave it false, because a blank field is a different state from an unfinished word. The flag is set before the branch runs, so a listener told about the cleared list already reads the right value.

handleOutSideQueryResult needs attention too. It fills the list from an object the caller hands over, without going through setKey. If a short key came before it, the flag would still claim the text was too short while the list holds real courses. I reset it there, ahead of handleQuerySuccResult, since that method probably notifies listeners itself.

Take the key "j" with the minimum set to 2. Under the present lines it is not empty, so keyword becomes "j" and refresh() runs. Under the new ones its length of 1 is below 2, so isKeyTooShort() is true, keyword stays as it was and the list is cleared. The key "ja" has length 2, makes the flag false, is stored and refreshes, exactly as now. With the default minimum, "j" also goes through as it does today.

Two details of counting matter. I count code points, not char values, so one character stored as a surrogate pair does not pass as two. And I raise any minimum below 1 to 1, so that a zero or negative value means "any text" and nothing odder. Spaces count as characters, because trimming would change which keys are sent today. A new minimum applies from the next setKey call and does not re-judge the current key, which keeps the setter free of side effects such as a surprise query.

Tests should pin the default first: "j" refreshes, while null and "" clear with the flag false. With a minimum of 2, they should check that "j" clears without refreshing and sets the flag, that "ja" refreshes and resets it, and that a handed-in result resets it as well. A minimum of 0 should act like 1. One thing stays open: a response still on its way when a short key clears the list may fill it again, and that depends on how QueryList treats late answers, which still has to be checked. The same question already exists for empty text, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Searches courses by keyword, either through its own query or from a result handed in by a
  * caller. Like CourseList, it keys member info and durations by user id from the response
  * extension and attaches them to each course by teacher id. setKey with text stores the keyword
- * and refreshes. Null or empty text clears the items and notifies listeners instead of querying.
+ * and refreshes. Null or empty text, or text shorter than the minimum set by setMinKeyLength,
+ * clears the items and notifies listeners instead of querying.
  */
 package com.obvalia.course.list;
 
@@ -20,7 +21,12 @@
 
 public class CourseSearchList extends QueryList<Course> {
 
+    private static final int DEFAULT_MIN_KEY_LENGTH = 1;
+
     private String keyword;
+    private int minKeyLength = DEFAULT_MIN_KEY_LENGTH;
+    // True while the last key given to setKey had text, but less than minKeyLength.
+    private boolean keyTooShort;
     private final HashMap<Long, MemberInfo> memberInfos = new HashMap<>();
     private final HashMap<Long, Course.Duration> durations = new HashMap<>();
 
@@ -44,6 +50,8 @@
     public void handleOutSideQueryResult(JSONObject obj) {
         //查询结果是通过外面传递进来的，在这里要把数据清空
         mItems.clear();
+        // These items do not come from setKey, so an earlier short key says nothing about them.
+        keyTooShort = false;
         // The given object goes through the normal success handling, including extension parsing,
         // as if this list had queried it.
         handleQuerySuccResult(obj);
@@ -70,10 +78,33 @@
         }
     }
 
+    /**
+     * Sets how many characters a key needs before setKey queries for it. The default of 1 lets
+     * any text through, and smaller values count as 1. Applies from the next setKey call on.
+     */
+    public void setMinKeyLength(int minKeyLength) {
+        this.minKeyLength = Math.max(DEFAULT_MIN_KEY_LENGTH, minKeyLength);
+    }
+
+    /**
+     * Tells whether the last key had text but was too short to be searched, so that a screen can
+     * ask for more input instead of reporting an empty result. False after a null or empty key.
+     */
+    public boolean isKeyTooShort() {
+        return keyTooShort;
+    }
+
+    private boolean isBelowMinLength(String key) {
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        return key.codePointCount(0, key.length()) < minKeyLength;
+    }
+
     public void setKey(String key) {
-        // TextUtils.isEmpty treats null and "" alike. In that case the stored keyword keeps its
-        // previous value while the items are cleared.
-        if (!TextUtils.isEmpty(key)) {
+        // TextUtils.isEmpty treats null and "" alike. In that case, and for a key below the
+        // minimum length, the stored keyword keeps its previous value while the items are cleared.
+        boolean hasText = !TextUtils.isEmpty(key);
+        keyTooShort = hasText && isBelowMinLength(key);
+        if (hasText && !keyTooShort) {
             keyword = key;
             refresh();
         } else {
